A news download in progress cannot be cancelled today. abort only cancels the post that postPage started last, so once getPage is running it always finishes. Before any post has been made, abort only logs an exception. A download that the user gives up on still replaces the cached itn.xml.

abort should also cancel a running getPage. A cancelled getPage should return the same empty string as any other failure and leave the cached file exactly as it was. Cancelling when nothing is running should do no harm. The next getPage after a cancel should work normally.

The class keeps one shared client for posts, and postPage stores the request it builds in httpPost. abort calls httpPost.abort() inside a try, then sets the private abort flag. getPage works differently. It builds its own DefaultHttpClient and a local HttpGet called httpget, and it never exposes that request. Nothing outside the method can reach it, so abort has no way to stop a download. The flag is written but never read anywhere, so setting it has no effect on either method.

Take one instance where getPage has not returned yet and another thread calls abort before any post has been made. httpPost is null, so httpPost.abort() throws. The catch prints "HTTPHelp : Abort Exception : " followed by a NullPointerException, and the flag stays false. The download carries on, the decompressed raw bytes are written into itn.xml through a FileOutputStream that truncates the file first, and the body is returned. The user cancelled, yet the cache was still replaced.

I want abort to reach the download in two ways. The first is the request itself. Aborting an HttpGet closes its connection, so a read on the gzip stream fails. The read loop sits in a try whose catch prints the stack trace and returns body, and at that point body is still "". That path already ends before the file is written, so it needs no new error handling. To make this work, getPage has to publish its request. A new httpGet field, assigned right after the HttpGet is built and before execute, serves that purpose. I make it volatile because abort runs on a different thread from the download.

The second way is the flag, which covers what the connection abort cannot. The body may already be fully read when the cancel arrives, or the cancel may arrive between decoding and the file write. In those cases no read fails, so the method has to check the flag itself. I make the flag volatile, add !abort to the condition of the getPage read loop, and return "" right after the loop if it is set. I also check it again just before the write comment, so a late cancel still leaves itn.xml alone. With those two checks the flag finally has a reader, and the rule becomes simple: an aborted getPage returns "" and never touches the cache.

I considered the other shape the code suggests, which is to run getPage through the shared httpClient so the existing httpPost-style handling applies. I reject it. The getPage doc comment says it deliberately uses a fresh client so no cookies are shared with postPage. Routing it through httpClient and localContext would change which cookies the news request sends. Publishing the request the method already builds keeps that separation intact.

The flag needs a clear lifetime. If it stayed true forever, every later getPage would stop at once. I clear it inside getPage, right before the request is published. A cancel made before that point belongs to an earlier call and should not leak into this one. A cancel that lands between clearing the flag and publishing the request is the narrow race. In that case abort calls abort() on the previous, finished HttpGet, which is harmless, and it also sets the flag. The new request then runs, but the loop condition stops reading and the method returns "" before the write. A cancel made after publishing but before execute marks the HttpGet as aborted. With this client, execute then probably throws, and the existing catch returns "".

abort itself needs reshaping. Today one try wraps the httpClient null check, the post abort and the flag. Since httpClient is initialised at its declaration, that check is always true. I set the flag first, so a reader that fails right after the connection closes already sees it. Then I abort httpGet and httpPost separately, each only if it is non-null and each in its own try that prints the same "HTTPHelp : Abort Exception : " message. The httpGet field is read into a local first because it is volatile and could change between the check and the call. A failure in one abort must not prevent the other. A caller can notice two differences. A cancel with no post made no longer prints a NullPointerException line. The flag is now set even when there is nothing to abort, which is harmless because getPage clears it on entry.

The post path changes as little as possible. httpPost keeps its meaning, and abort still cancels the post started last. If that post is mid-flight, execute throws an IOException, response stays null, and postPage returns null, exactly as now. I do not make postPage read the flag. Its result on a cancel is already governed by the request abort, and the existing uses call postPage with data such as "a\"b<c&d" and "x", expecting whatever they get today. Aborting a post or get that has already finished is a no-op in this client, so keeping stale references in both fields is safe. I don't null them out, which would also mean threading cleanup through the early returns in getPage.

abort now cancels both a running download and a running post. In the present design that is what a cancel button wants: stop whatever this helper is doing. It does mean a cancel aimed at a post also ends a concurrent getPage. The new class comment says so plainly, instead of promising per-request cancellation.

Several comments become false and need mending. The class header says abort acts on the post started last. The javadoc on abort says the flag is set only after the abort call succeeds. The httpPost field comment calls it the request that abort cancels. The getPage javadoc lists only request and decoding failures as reasons for "". Each of these gets rewritten to describe the new behaviour, including the fact that a cancelled download leaves the itn.xml cache untouched.

Nothing changes when nobody calls abort. The flag is false throughout, so the loop condition length > 0 && !abort behaves exactly like length > 0. Both new checks are skipped, and the body is decoded, written and returned as before, with the same console output. Requests, headers, the XML posted by postPage, the cache file name and its raw-byte contents all stay the same. No server-facing protocol or stored format is affected.

Here are two concrete cases under the new lines. First, a fresh instance starts getPage and, while the gzip body is streaming, another thread calls abort. The flag becomes true and httpGet.abort() closes the connection. The next read either throws, in which case the catch returns "", or returns normally, in which case the loop exits on !abort and the check returns "". Either way itn.xml keeps its previous bytes. Second, abort is called on an idle instance and getPage is called afterwards. abort prints "Abort." and sets the flag, but both fields are null, so nothing else happens. getPage clears the flag on entry and downloads normally, returning the body and rewriting the cache just as it does today.

A test should pin down the following. Cancelling a getPage against a server that streams slowly returns "", and a pre-seeded itn.xml is byte-for-byte unchanged afterwards. abort on a new instance does not throw and does not disturb a following getPage. A post cancelled through abort still yields null from postPage. Such a test probably needs a local server that can hold its response, similar to the one the existing post tests rely on, and an external storage directory that the test environment can redirect.

@@ -3,8 +3,9 @@
  * itn.xml cache file on external storage and returns the decoded text. postPage sends an XML
  * settings document through a client kept across calls. The fields hold that client and its
  * context, so cookies persist between posts until clearCookies empties them, along with the latest
- * post, response and status line. So one instance runs one post at a time, and abort acts on the
- * post started last. Failures show up as an empty or null result, not as exceptions.
+ * post, response and status line. So one instance runs one post at a time. abort cancels both the
+ * post started last and the getPage download started last, and a cancelled download leaves the
+ * itn.xml cache untouched. Failures show up as an empty or null result, not as exceptions.
  */
 package com.norbefen.android.fluidnation.data;
 
@@ -34,14 +35,22 @@
 
 public class ITNHTTPHelp {
 
-	private boolean abort;
+	/**
+	 * Set by abort and cleared when getPage starts. getPage checks it while reading and before
+	 * writing the cache, so a cancel that arrives after the connection work is done still counts.
+	 */
+	private volatile boolean abort;
 	DefaultHttpClient httpClient = new DefaultHttpClient();
 	HttpContext localContext = new BasicHttpContext();
 	HttpResponse response = null;
 	/**
-	 * The post most recently started by postPage, and the request that abort cancels.
+	 * The post most recently started by postPage; abort cancels it.
 	 */
 	HttpPost httpPost = null;
+	/**
+	 * The get most recently started by getPage; abort cancels it too. Null before any getPage call.
+	 */
+	volatile HttpGet httpGet = null;
 	/**
 	 * Status line of the last post that got a response; null after a failed request.
 	 */
@@ -52,26 +61,36 @@
 	}
 
 	/**
-	 * Before any postPage call httpPost is null, so the call only logs the caught exception; the
-	 * flag is set only after the abort call succeeds.
+	 * Cancels the getPage download and the post started last. The flag is set first, so a getPage
+	 * that is between reads or about to write the cache stops as well. Requests not started yet
+	 * are skipped, and cancelling a finished request does nothing, so calling this while idle is
+	 * harmless.
 	 */
 	public void abort() {
-		try {
-			if (httpClient != null) {
-				System.out.println("Abort.");
+		System.out.println("Abort.");
+		abort = true;
+		HttpGet get = httpGet;
+		if (get != null) {
+			try {
+				get.abort();
+			} catch (Exception e) {
+				System.out.println("HTTPHelp : Abort Exception : " + e);
+			}
+		}
+		if (httpPost != null) {
+			try {
 				httpPost.abort();
-				abort = true;
-			}
-		} catch (Exception e) {
-			System.out.println("HTTPHelp : Abort Exception : " + e);
+			} catch (Exception e) {
+				System.out.println("HTTPHelp : Abort Exception : " + e);
+			}
 		}
 	}
 
 	
 	/**
 	 * Uses a fresh client per call, so no cookies are shared with postPage. Returns "" if the
-	 * request or the decoding fails; once decoding succeeds, a failed file write still returns the
-	 * body.
+	 * request or the decoding fails, or if abort cancels the download; a cancelled download never
+	 * writes itn.xml. Once decoding succeeds, a failed file write still returns the body.
 	 */
 	public String getPage(String urlStr) {
 		
@@ -90,6 +109,10 @@
 			HttpClient client = new DefaultHttpClient();
 
 			final HttpGet httpget = new HttpGet(urlStr);
+			// Cleared here and published before execute, so abort can reach this download; a
+			// cancel made before execute makes execute throw and the method returns "".
+			abort = false;
+			httpGet = httpget;
 
 			httpget.setHeader("User-Agent",
 					"ITNNews/1.3.1 CFNetwork/459 Darwin/10.0.0d3");
@@ -120,7 +143,13 @@
 				length = bodyStream.read(buffer);
 				if (length > 0)
 					outStream.write(buffer, 0, length);
-			} while (length > 0);
+			} while (length > 0 && !abort);
+
+			// A cancel while reading leaves the body incomplete, so nothing is decoded or written.
+			if (abort) {
+				System.out.println("HTTPHelp : getPage aborted");
+				return "";
+			}
 			
 			// Decoded with the platform default charset, while the file below gets the raw bytes.
 			body = new String(outStream.toByteArray());
@@ -130,6 +159,11 @@
 		}
 
 		try {
+			// A cancel that arrives after decoding still keeps the cached file as it was.
+			if (abort) {
+				System.out.println("HTTPHelp : getPage aborted");
+				return "";
+			}
 			// write xml data to file
 			System.out.println("now string");
 			// The same cache file BaseFeedParser writes. createNewFile prints false when the file
